A WMS service's default CRS and extent come only from the root layer. When the root layer has no bounding box and no geographic extent, and only its sub-layers carry them, the service info ends up with no default CRS, no extent and no spatial reference. The map layer that reads the default CRS code then fails. A degenerate bounding box (zero width or height) on the root layer is also taken as the service extent. The default should come from the first layer in the tree that has a usable extent. Looking up a layer's extent should likewise skip empty boxes and fall back to its sub-layers.

Today `fromCapabilities` looks only at `info.layers.get(0)`. If that layer has any bounding boxes, the first one becomes `defaultCrs`, whatever it holds. Otherwise its geographic extent is wrapped in a `WKIDBoundingBox` coded "CRS:84" for 1.3.0 and "EPSG:4326" otherwise. If the root layer has neither, `defaultCrs` stays null. That case is legal and common in real capabilities documents: the top layer is often only a named group, and the extents sit on the leaves. With `defaultCrs` null, `getExtent` and `getSpatialReference` return null. The map layer then calls `msInfo.getDefaultCrs().getCode()` and fails with a null pointer, so such a service cannot be opened at all.

The second weakness is in what counts as an extent. A box whose envelope is empty, or has no width or no height, cannot serve as a full or initial map extent. Yet it is picked as soon as it is the first box of the root layer, even when a perfectly good box for another CRS follows it.

Take a root layer with no BoundingBox and no geographic extent, whose single child has an EPSG:4326 box from -180,-90 to 180,90. Today `defaultCrs` is null. With the change, the search walks depth first into the child and returns that box. The default CRS becomes 4326 with the whole-world envelope.

Now take a root layer whose first box is EPSG:3857 with 0,0,0,0, followed by an EPSG:4326 box with real bounds. Today the 3857 box wins and the extent has zero size. With the change the empty box is passed over and the 4326 box is chosen.

I replace the inline block with a recursive search, `findDefaultCrs`, over a list of layers. Within each layer it first tries that layer's bounding boxes in their existing order, keeping the first usable one. Next it tries the layer's geographic extent, with the same code choice by version as today. Only then does it descend into the layer's children, before moving to the next root layer.

This keeps the old preference whenever the root layer is usable: its first usable box, then its geographic extent. A document that works today still gets the same default unless its first root box was degenerate. I considered taking the union of all the children's extents instead. But that needs every child to be in the same CRS, and it could mix boxes of different codes. The first layer with an extent is simpler and predictable.

"Usable" lives in one small helper, `isUsable`. It treats an envelope as usable when it is non-null, not empty, and has positive width and height. Both the default search and the layer lookup call it, so the two agree.

`getLayerExtent` needs the matching fallback. The map layer computes its initial extent by calling it with the root layer and the default CRS code. If that code now comes from a child's box, the root layer has no box for it and probably no geographic extent. So today's lines would return null. I let the box loop skip unusable envelopes. When the layer's own geographic extent is not usable either, I try each child in turn with the same CRS and spatial reference, and return the first non-null result. The Web Mercator conversion then happens at whichever level supplies the geographic extent.

One more edge sits in the same method: `sr.getID()` is called unguarded. The spatial reference handed in comes from `getSpatialReference`, which returns null exactly when `defaultCrs` is null. So I test `sr != null` before asking about Web Mercator. A null spatial reference then yields the plain geographic extent rather than an exception.

The doc comments on `getDefaultCrs` and `getLayerExtent` have to say where the values now come from, and that null means no layer in the tree or branch has an extent. Callers keep their signatures. `getLayers`, `getLayerList`, `getCrsCodes` and the formats are untouched. The only observable differences are a default found deeper in the tree or in a later root layer, degenerate boxes and geographic extents no longer chosen, a sub-layer's extent where null used to be returned, and a plain geographic extent where a null spatial reference used to throw.

A test should parse a capabilities document whose root layer has no extent and whose child has one, and check the default code and envelope. A second case should put a zero-size box ahead of a valid one. A third should have no extent anywhere and check that `getDefaultCrs` is still null without an exception. A last one should call `getLayerExtent` with a null spatial reference.

@@ -55,7 +55,10 @@
 		return layerList;
 	}
 
-	/** The default CRS code and the service extent in it. */
+	/**
+	 * The default CRS code and the service extent in it, taken from the first layer of the tree
+	 * (depth first) with a non-empty bounding box or geographic extent; null when none has one.
+	 */
 	public WKIDBoundingBox getDefaultCrs() {
 		return defaultCrs;
 	}
@@ -71,17 +74,27 @@
 	/**
 	 * The extent of the layer in the given CRS: its bounding box for that CRS, else its geographic
 	 * extent (in metres when the spatial reference is Web Mercator). Bounding boxes are already
-	 * held x (east) first, whatever the version's axis order.
+	 * held x (east) first, whatever the version's axis order. Empty boxes are passed over; when the
+	 * layer has no usable extent of its own, the first sub-layer with one is used, else null.
 	 */
 	public Envelope getLayerExtent(WmsLayer layer, String crsCode, SpatialReference sr, String version) {
 		int wkid = WmsUtil.getWkid(crsCode);
 		for (WKIDBoundingBox box : layer.getBoundingBoxes()) {
-			if (WmsUtil.sameWkid(box.getWkid(), wkid)) {
+			if (WmsUtil.sameWkid(box.getWkid(), wkid) && isUsable(box.getEnvelope())) {
 				return box.getEnvelope();
 			}
 		}
 		Envelope geo = layer.getExtent();
-		if (geo != null && WmsUtil.isWebMercator(sr.getID())) {
+		if (!isUsable(geo)) {
+			for (WmsLayer child : layer.getLayers()) {
+				Envelope childExtent = getLayerExtent(child, crsCode, sr, version);
+				if (childExtent != null) {
+					return childExtent;
+				}
+			}
+			return null;
+		}
+		if (sr != null && WmsUtil.isWebMercator(sr.getID())) {
 			return WmsUtil.toWebMercator(geo);
 		}
 		return geo;
@@ -109,15 +122,7 @@
 			collectCodes(layer, codes);
 		}
 		info.crsCodes.addAll(codes);
-		if (!info.layers.isEmpty()) {
-			WmsLayer first = info.layers.get(0);
-			if (!first.getBoundingBoxes().isEmpty()) {
-				info.defaultCrs = first.getBoundingBoxes().get(0);
-			} else if (first.getExtent() != null) {
-				String code = "1.3.0".equals(info.version) ? "CRS:84" : "EPSG:4326";
-				info.defaultCrs = new WKIDBoundingBox(code, 4326, first.getExtent());
-			}
-		}
+		info.defaultCrs = findDefaultCrs(info.layers, info.version);
 		return info;
 	}
 
@@ -127,4 +132,32 @@
 			collectCodes(child, codes);
 		}
 	}
+
+	/**
+	 * The first usable bounding box, else the geographic extent, of the first layer in the tree,
+	 * depth first, that has either; null when no layer has.
+	 */
+	private static WKIDBoundingBox findDefaultCrs(List<WmsLayer> layers, String version) {
+		for (WmsLayer layer : layers) {
+			for (WKIDBoundingBox box : layer.getBoundingBoxes()) {
+				if (isUsable(box.getEnvelope())) {
+					return box;
+				}
+			}
+			if (isUsable(layer.getExtent())) {
+				String code = "1.3.0".equals(version) ? "CRS:84" : "EPSG:4326";
+				return new WKIDBoundingBox(code, 4326, layer.getExtent());
+			}
+			WKIDBoundingBox found = findDefaultCrs(layer.getLayers(), version);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsable(Envelope envelope) {
+		return envelope != null && !envelope.isEmpty() && envelope.getWidth() > 0
+				&& envelope.getHeight() > 0;
+	}
 }
